The in-memory content store mixes up namespaces whenever a namespace or an id contains the "||" separator, or a namespace contains a single '|'. The pairs ("a||b", "c") and ("a", "b||c") land on the same entry and overwrite each other. deleteAll and getTotalRecords for "a" also reach items that belong to "a||b" or "a|". getNamespaces reports "a" instead of the real namespace.

Tests that use odd namespace or id strings get results the real store would never give. Each (namespace, id) pair should be stored separately, and namespace-wide operations and listings should cover exactly the namespace they were given.

Today every item lives in one static map keyed by `internalId`, which is simply `namespace + "||" + id`. The separator is ordinary text, and nothing stops either argument from containing it. The key is therefore not a faithful encoding of the pair. Two different pairs can produce the same string. For ("a||b", "c") and ("a", "b||c"), `internalId` gives "a||b||c" both times. The second `add` silently replaces the first. `contains("a||b", "c")` also answers true after only ("a", "b||c") was stored.

The namespace-wide methods make it worse because they work on prefixes. `deleteAll` and `getTotalRecords` test `entry.getKey().startsWith(namespace + "||")`. With namespace "a" that prefix is "a||", which also matches "a||b||c", a key that belongs to namespace "a||b". A single pipe is enough to break it as well. Namespace "a|" with id "x" gives "a|||x", and that also starts with "a||". So `deleteAll("a")` removes another namespace's item, and `getTotalRecords("a")` counts it.

`getNamespaces` splits each key on the regex for "||" and keeps the first piece. For "a||b||c" that is "a", and for "a|||x" it is also "a". In both cases the real namespace is lost and a namespace that was never used gets reported.

The root cause is that the namespace part of the key can contain the character the separator is made of. If the namespace portion of a key could never contain '|', then the first "||" in any key would always be the boundary. Everything after it would be the id, whatever the id contains. So the plan is to escape the namespace before building the key. '%' becomes "%25" and '|' becomes "%7C", and every other character stays as it is. The mapping is injective, and its output never contains '|'. The id is left untouched, because the first-separator rule already makes it unambiguous.

I prefer this to restructuring the store into a map of namespaces to maps of ids. That would also fix the ambiguity and remove the full scans. However, `map` is a protected static field with a fixed type, and subclasses or tests may read it directly. Changing its type would break them. Escaping keeps the field, its type and the flat layout. Keys for namespaces that contain neither '%' nor '|' come out byte-for-byte the same as today, so "ns||a" is still "ns||a". This is purely in-memory state that the cleanup hook empties after each test, so no saved data depends on the old encoding.

With escaping in place, the prefix test in `deleteAll` and `getTotalRecords` becomes exact. The test compares against `escapeNamespace(namespace) + "||"`. Take a stored key that is the escaped form of some namespace n2, then "||", then an id. Neither escaped namespace contains '|'. The first '|' in the prefix therefore sits at the length of the escaped namespace, and the first '|' in the key sits at the length of the escaped n2. The key can only start with the prefix if those two positions agree, which forces the escaped forms, and so the namespaces, to be equal. So I keep `startsWith`. I compute the prefix once before the loop instead of rebuilding it for every entry. Keys without a separator still never match, as before.

For `getNamespaces` I replace the split with a helper that takes the text before the first "||" and unescapes it. The '%' in the escaped text only ever starts "%25" or "%7C", so decoding those two sequences left to right restores the original exactly. For example, a namespace of "%7C" is stored as "%257C" and decodes back to "%7C", not to "|".

Entries that a subclass puts directly into `map` are worth considering. A key with no "||" at all used to yield the whole key from `split`, so the helper returns the whole key, undecoded, in that case. A key such as "||x" used to give "" and still gives "". A key like "ns||" used to give "ns" because trailing empty pieces are dropped. With indexOf it is still "ns". Duplicates are still removed with `res.contains`, and the result keeps map iteration order, since the loop structure is unchanged.

A null namespace deserves care. Today `null + "||" + id` gives "null||id", and `getNamespaces` reports the string "null". I escape `String.valueOf(namespace)`, so a null namespace still produces "null||id" and behaves exactly as before in every method.

Here are two concrete cases, first under the present lines. Suppose we add ("a", "b||c") and then ("a||b", "c"). The map holds one entry, "a||b||c", carrying the second content. `getTotalRecords("a")` is 1, `getTotalRecords("a||b")` is 1, and `getNamespaces()` is ["a"]. Under the new lines the map holds "a||b||c" and "a%7C%7Cb||c". Each namespace counts 1, and `getNamespaces()` returns both "a" and "a||b" in iteration order. After `deleteAll("a")` only "a%7C%7Cb||c" remains.

The second case uses a namespace "a|" with id "x" next to namespace "a" with id "y". Today the keys are "a|||x" and "a||y". `deleteAll("a")` wipes both, and `getNamespaces()` yields just ["a"]. With escaping the keys are "a%7C||x" and "a||y", so `deleteAll("a")` removes only "a||y", and the listing shows "a|" and "a".

`contains`, `get`, `getSize`, `getLastModified` and `delete` all go through `internalId`, so they pick up the fix without any change of their own. `MemoryContentPointer` still stores only the id, the bytes and the creation time, so nothing there moves. `externalize` builds its URI from the store name and the id and does not involve namespaces, so it stays as it is.

The comments need to follow. The file's header describes the key as namespace plus "||" plus id, and says matching happens on the prefix before "||". The Javadoc of `internalId`, `deleteAll`, `getTotalRecords` and `getNamespaces` describes the old raw prefix and split behaviour. I rewrite each one to describe the escaped namespace, the first-separator rule and the decoding. I also add a sentence to the class Javadoc saying namespaces are kept apart even when the separator appears in the arguments.

A test should pin down several things. The colliding pair ("a||b", "c") and ("a", "b||c") must keep both contents and report size correctly for each. `deleteAll("a")` must leave "a|" and "a||b" items intact, and `getTotalRecords` must count per exact namespace. `getNamespaces` must return "a||b", "a|" and "%7C" verbatim. A namespace without special characters such as "ns" must still list and count as before.

@@ -1,8 +1,10 @@
 /*
- * Stores content in a static ConcurrentHashMap shared by all instances, keyed by namespace plus
- * "||" plus id, with the namespace passed into each call. add reads the input into a
- * MemoryContentPointer. get, getSize and getLastModified return null or -1 for unknown keys.
- * deleteAll, getTotalRecords and getNamespaces scan every key and match on the prefix before "||".
+ * Stores content in a static ConcurrentHashMap shared by all instances, keyed by the escaped
+ * namespace plus "||" plus id, with the namespace passed into each call. Escaping keeps '|' out of
+ * the namespace part, so the first "||" in a key always ends the namespace, whatever the namespace
+ * or id contain. add reads the input into a MemoryContentPointer. get, getSize and getLastModified
+ * return null or -1 for unknown keys. deleteAll, getTotalRecords and getNamespaces scan every key
+ * and match on the escaped namespace before the first "||".
  * A static block registers a hook that empties the whole map after each test.
  */
 package com.bradato.sdk.service;
@@ -27,7 +29,8 @@
 
 /**
  * A provider which stores items in memory.  It can be used in unit tests that require a content
- * store provider.  It is cleared after each test via a cleanup hook rule.
+ * store provider.  It is cleared after each test via a cleanup hook rule.  Namespaces are kept
+ * strictly apart, even when a namespace or an id contains the "||" separator.
  */
 @SharedClient
 public class MockContentStoreProvider implements ContentStoreProvider {
@@ -49,11 +52,76 @@
   
   protected static final Map<String, MemoryContentPointer> map = new ConcurrentHashMap<String, MemoryContentPointer>();
   
-  /**
-   * For example, ("ns", "a") gives "ns||a".
+  private static final String SEPARATOR = "||";
+
+  /**
+   * For example, ("ns", "a") gives "ns||a", and ("a|b", "c") gives "a%7Cb||c".  Because the
+   * namespace is escaped, different (namespace, id) pairs always give different keys.
    */
   private static String internalId (String namespace, String id) {
-    return namespace + "||" + id;
+    return namespacePrefix(namespace) + id;
+  }
+
+  /**
+   * The start shared by every key of the namespace, for example "ns||" for "ns".  A key starts
+   * with this prefix exactly when it belongs to the namespace, since the escaped namespace part
+   * never contains '|'.
+   */
+  private static String namespacePrefix (String namespace) {
+    return escapeNamespace(namespace) + SEPARATOR;
+  }
+
+  /**
+   * Replaces '%' with "%25" and '|' with "%7C", keeping every other character; a null namespace
+   * becomes "null".
+   */
+  private static String escapeNamespace (String namespace) {
+    String value = String.valueOf(namespace);
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '%') {
+        sb.append("%25");
+      } else if (c == '|') {
+        sb.append("%7C");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reverses escapeNamespace, decoding "%25" to '%' and "%7C" to '|' from left to right.
+   */
+  private static String unescapeNamespace (String escaped) {
+    StringBuilder sb = new StringBuilder(escaped.length());
+    int i = 0;
+    while (i < escaped.length()) {
+      if (escaped.startsWith("%25", i)) {
+        sb.append('%');
+        i += 3;
+      } else if (escaped.startsWith("%7C", i)) {
+        sb.append('|');
+        i += 3;
+      } else {
+        sb.append(escaped.charAt(i));
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the decoded namespace of a key, taken before its first "||"; a key without "||" is
+   * returned whole.
+   */
+  private static String namespaceOf (String key) {
+    int idx = key.indexOf(SEPARATOR);
+    if (idx < 0) {
+      return key;
+    }
+    return unescapeNamespace(key.substring(0, idx));
   }
   
   /**
@@ -127,29 +195,32 @@
   }
 
   /**
-   * Matches on namespace plus "||", so deleteAll("a") removes "a||x" but leaves "ab||x"; removing
-   * through the iterator is supported by the ConcurrentHashMap entry set.
+   * Matches on the escaped namespace plus "||", so deleteAll("a") removes "a||x" but leaves
+   * "ab||x", "a%7C||x" (namespace "a|") and "a%7C%7Cb||x" (namespace "a||b"); removing through
+   * the iterator is supported by the ConcurrentHashMap entry set.
    */
   public void deleteAll(String namespace) throws BradatoException {
+    String prefix = namespacePrefix(namespace);
     Iterator<Map.Entry<String, MemoryContentPointer>> iter = map.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry<String, MemoryContentPointer> entry = iter.next();
-      if (entry.getKey().startsWith(namespace + "||")) {
+      if (entry.getKey().startsWith(prefix)) {
         iter.remove();
       }
     }
   }
 
   /**
-   * Uses the same prefix rule as deleteAll, scanning every entry, so the cost grows with the total
-   * size of the store.
+   * Uses the same escaped prefix rule as deleteAll, so only items of exactly this namespace are
+   * counted; every entry is scanned, so the cost grows with the total size of the store.
    */
   public long getTotalRecords(String namespace) throws BradatoException {
+    String prefix = namespacePrefix(namespace);
     Iterator<Map.Entry<String, MemoryContentPointer>> iter = map.entrySet().iterator();
     long cnt = 0l;
     while (iter.hasNext()) {
       Map.Entry<String, MemoryContentPointer> entry = iter.next();
-      if (entry.getKey().startsWith(namespace + "||")) {
+      if (entry.getKey().startsWith(prefix)) {
         cnt++;
       }
     }
@@ -191,8 +262,9 @@
   }
 
   /**
-   * Splits each key on the literal "||" and keeps the first part, removing duplicates; keys
-   * "ns||a" and "ns||b" yield ["ns"], in map iteration order.
+   * Takes the part of each key before the first "||" and decodes it, removing duplicates; keys
+   * "ns||a" and "ns||b" yield ["ns"], and "a%7C%7Cb||c" yields ["a||b"], in map iteration order.
+   * A key without "||" is taken whole as its namespace.
    */
   public List<String> getNamespaces() throws BradatoException {
     List<String> res = new ArrayList<>();
@@ -200,9 +272,9 @@
     Iterator<Map.Entry<String, MemoryContentPointer>> iter = map.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry<String, MemoryContentPointer> entry = iter.next();
-      String [] split = entry.getKey().split("\\|\\|");
-      if (split.length > 0 && !res.contains(split[0])) {
-        res.add(split[0]);
+      String namespace = namespaceOf(entry.getKey());
+      if (!res.contains(namespace)) {
+        res.add(namespace);
       }
     }
     return res;
